Service names that come in all caps or mixed case, such as "CAR WASH" or "cAR wASH", are shown unchanged apart from the first letter, so the services list looks inconsistent. Callers should be able to opt in to proper title case, with the rest of each word lowercased. The default display stays as it is.

Today capitalizeWords splits on single spaces, skips empty pieces, uppercases the first character of each word and, as its comment says, leaves the rest as is. That works for lowercase input, but anything already capitalised passes through untouched. "CAR  WASH" comes out as "CAR WASH", and "cAR wASH" as "CAR WASH" as well, because only chars[0] is touched. The list then mixes shouting rows with title-cased ones, depending on how each service type was stored.

I don't want to change the existing behaviour outright. Some service names may hold acronyms that must stay uppercase, and ProfileActivity builds the adapter with the two-argument constructor and relies on today's output. So I add an opt-in switch: a private boolean, lowercaseRest, which defaults to false, and a public setter, setLowercaseRest. I prefer a setter to another constructor because it can be toggled after the adapter is attached. It calls notifyDataSetChanged so rows already bound pick up the new formatting. Callers that never call it see no difference.

Inside the loop, once chars[0] is uppercased, and only when the flag is on, I lowercase chars[1] to the end with Character.toLowerCase. I do this per character, so no locale-dependent String.toLowerCase is involved, and the logic for splitting, skipping empties and trimming stays exactly as it is. With the flag on, "CAR  WASH" becomes "Car Wash", and "car  wash service" still becomes "Car Wash Service". A one-letter word like "A" is unaffected because the inner loop starts at index 1. The method's doc comment has to mention the new switch, since "leaves the rest as is" is only true by default.

A test should pin down four things. With the default, "CAR WASH" is returned unchanged. After setLowercaseRest(true), "CAR WASH" and "cAR wASH" both give "Car Wash". Repeated spaces still collapse to one either way. A null input still throws NullPointerException.

@@ -25,11 +25,20 @@
      */
     View inflatedView;
     private Context context;
+    /**
+     * When true, every character after a word's first is lowercased, so all-caps names read as title case.
+     */
+    private boolean lowercaseRest = false;
 
 
     public ProfileServiceAdapter(Context ctx, ArrayList<ProfileResList4> services) {
         this.services = services;
         this.context = ctx;
+    }
+
+    public void setLowercaseRest(boolean lowercaseRest) {
+        this.lowercaseRest = lowercaseRest;
+        notifyDataSetChanged();
     }
 
 
@@ -55,8 +64,9 @@
 
     /**
      * Splits on single spaces, skips the empty pieces that repeated spaces leave, uppercases each
-     * word's first character and leaves the rest as is, then trims the trailing space: "car  wash
-     * service" becomes "Car Wash Service". A null str throws NullPointerException.
+     * word's first character and leaves the rest as is (or lowercases it when setLowercaseRest(true)
+     * was called), then trims the trailing space: "car  wash service" becomes "Car Wash Service".
+     * A null str throws NullPointerException.
      */
     public String capitalizeWords(String str){
         StringBuilder sb = new StringBuilder();
@@ -67,6 +77,11 @@
                 continue;
             }
             chars[0] = Character.toUpperCase(chars[0]);
+            if (lowercaseRest) {
+                for (int i = 1; i < chars.length; i++) {
+                    chars[i] = Character.toLowerCase(chars[i]);
+                }
+            }
             sb.append(new String(chars))
                     .append(" ");
         }
